When loading the shop's services or sub-services fails, nothing useful ends up in logcat. The sub-service path is the worst case: the error is thrown away entirely and the screen only learns that "something failed". Neither request records which shop or service it asked for, how long it took, how many items came back, or whether a result was dropped because no callback was attached. Please make both loads leave a clear trail in the device log, including the actual failure cause, so field problems with the service picker can be diagnosed. Callers must see exactly the same callbacks as today.

The presenter wraps two Retrofit-style calls, `getServiceList(shopId)` and `getSubServiceList(shopId, serviceId)`. Each one shows a `ScanLoadingDialog`, subscribes on the io scheduler, observes on the main thread, and hands the result to `ShopServiceCallback`. The picker dialog that uses it builds the presenter with itself as the callback, then calls `loadServices` with the default shop id and later `loadSubServices` for a chosen service.

The gap is diagnostics. In `loadSubServices`, `onError` dismisses the dialog and calls `callback.onFailed()`, which takes no argument. The `Throwable` is discarded. Once the call returns, nobody can tell whether the cause was a timeout, an HTTP error or a parsing failure. `loadServices` does forward `e` to `callback.onError(e)`, but it writes nothing itself, so what appears depends entirely on the caller.

Neither method records which ids it requested. Neither logs how many items came back, though an empty list and a failure look very different to a user. Neither says anything when `callback` is null, and in that case the result or error silently goes nowhere. None of this touches the presenter's contract. It is simply missing.

I'll use `android.util.Log`, which belongs to the platform SDK the file already depends on through `android.content.Context`. That needs one new import and a `TAG` constant set to the class name. This follows the usual Android convention and keeps the output filterable.

I prefer this over pushing more information into the callback, for example by giving `onFailed` a throwable. The callback interface is defined elsewhere and implemented by at least the picker dialog, so changing it would ripple out to callers. The task also explicitly wants callers to see the same callbacks. Logging inside the presenter is the one place that has the ids, the timing and the throwable together.

At the start of each method I'll capture `startedAt = System.currentTimeMillis()` and log a debug line naming the request and its ids. Every terminal path then reports the elapsed milliseconds, computed by a small `elapsedSince` helper. The anonymous `Subscriber` captures `shopId`, `serviceId` and `startedAt`. I don't know which Java language level the module builds with, so I'll declare them `final` explicitly rather than rely on effectively-final capture. Adding `final` to a parameter changes nothing for callers, because `loadServices(String)` and `loadSubServices(String, String)` keep the same signatures.

In both `onError` methods I'll log at error level with the throwable as the last argument, so the stack trace reaches logcat. In `loadServices` the log comes before the existing callback dispatch. In `loadSubServices` it comes before `loadingDialog.dismiss()`. The order of the existing statements does not change.

Where the code currently does nothing when `callback` is null, I'll add an `else` branch with a warning saying the result or error was not delivered. That branch only logs, so the null case behaves as before.

In the success handlers I'll log the item count and the elapsed time before dismissing the dialog. The list comes from the network layer and could be null in principle. Calling `list.size()` directly inside a log line would then throw inside `onNext`, which is a behaviour change I must avoid. A `describeSize` helper therefore returns "null" for a null list and the size otherwise. I'll put the two static helpers at the end of the class, next to the sub-service handler, which is the last place that changes anyway.

Here are two examples. First, `loadSubServices("42", "7")` where the request throws. Today the dialog closes, `onFailed()` runs and the log stays empty. Afterwards the log shows a `D` line, "loadSubServices: requesting sub-services for shopId=42, serviceId=7". It then shows an `E` line, "loadSubServices: request failed for shopId=42, serviceId=7 after Nms", with the exception's stack trace. N is the measured delay. The callback still receives exactly one `onFailed()`.

Second, `loadServices("42")` returning three items. Today the dialog closes and `onServicesLoaded(list)` runs. Afterwards a debug line reads "loadServices: received services (count=3) for shopId=42 in Nms", and the same list reaches the callback unchanged.

Nothing else in the file needs to change. The dialog show and dismiss order, the schedulers and the callback methods all stay as they are. The only public-facing differences are the `final` modifiers on parameters and log output.

A test could drive both subscribers with a stubbed `ShopActivitiesService` returning `Observable.error(...)` and `Observable.just(list)`. It should assert the callback sequence stays the same: `onError(e)` for services, `onFailed()` for sub-services, and the unchanged list on success. It should also check that a null callback and a null list do not throw. Plain JVM tests probably need Robolectric, or android.jar default return values, for the `Log` calls to run, and that still has to be checked against the module's test setup.

@@ -1,6 +1,7 @@
 package shop.service;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.garvoza.dispensers.widget.ScanLoadingDialog;
 import com.garvoza.dispensers.app.DispensersApplication;
@@ -17,6 +18,8 @@
 
 public class ShopServicePresenter {
 
+    private static final String TAG = "ShopServicePresenter";
+
     ShopActivitiesService shopService;
 
     private ShopServiceCallback callback;
@@ -29,7 +32,9 @@
     }
 
 
-    public void loadServices(String shopId) {
+    public void loadServices(final String shopId) {
+        final long startedAt = System.currentTimeMillis();
+        Log.d(TAG, "loadServices: requesting services for shopId=" + shopId);
         loadingDialog.show();
         shopService.getServiceList(shopId)
                 .subscribeOn(Schedulers.io())
@@ -42,8 +47,12 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        Log.e(TAG, "loadServices: request failed for shopId=" + shopId
+                                + " after " + elapsedSince(startedAt) + "ms", e);
                         if (callback != null) {
                             callback.onError(e);
+                        } else {
+                            Log.w(TAG, "loadServices: no callback attached, error not delivered");
                         }
                         loadingDialog.dismiss();
                     }
@@ -54,16 +63,23 @@
                     }
 
                     private void handleServices(List<ServiceItemModel> list) {
+                        Log.d(TAG, "loadServices: received services (count=" + describeSize(list)
+                                + ") for shopId=" + shopId + " in " + elapsedSince(startedAt) + "ms");
                         loadingDialog.dismiss();
                         if (callback != null) {
                             callback.onServicesLoaded(list);
+                        } else {
+                            Log.w(TAG, "loadServices: no callback attached, result dropped");
                         }
                     }
                 });
     }
 
 
-    public void loadSubServices(String shopId, String serviceId) {
+    public void loadSubServices(final String shopId, final String serviceId) {
+        final long startedAt = System.currentTimeMillis();
+        Log.d(TAG, "loadSubServices: requesting sub-services for shopId=" + shopId
+                + ", serviceId=" + serviceId);
         loadingDialog.show();
         shopService.getSubServiceList(shopId, serviceId)
                 .subscribeOn(Schedulers.io())
@@ -77,9 +93,14 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        Log.e(TAG, "loadSubServices: request failed for shopId=" + shopId
+                                + ", serviceId=" + serviceId
+                                + " after " + elapsedSince(startedAt) + "ms", e);
                         loadingDialog.dismiss();
                         if (callback != null) {
                             callback.onFailed();
+                        } else {
+                            Log.w(TAG, "loadSubServices: no callback attached, failure not delivered");
                         }
                     }
 
@@ -89,11 +110,24 @@
                     }
 
                     private void handleSubServices(List<ContentServiceModel> list) {
+                        Log.d(TAG, "loadSubServices: received sub-services (count=" + describeSize(list)
+                                + ") for shopId=" + shopId + ", serviceId=" + serviceId
+                                + " in " + elapsedSince(startedAt) + "ms");
                         loadingDialog.dismiss();
                         if (callback != null) {
                             callback.onSubServicesLoaded(list);
+                        } else {
+                            Log.w(TAG, "loadSubServices: no callback attached, result dropped");
                         }
                     }
                 });
     }
+
+    private static long elapsedSince(long startedAt) {
+        return System.currentTimeMillis() - startedAt;
+    }
+
+    private static String describeSize(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
 }
